Readers of a hotel's reviews often want only the ones with photos, or only the ones the merchant has answered. The reviews reply hands over its images and merchant replies as bare lists, so any screen offering that choice must work out for itself what counts as a photo or an answer. Let a list of reviews be narrowed to all, those with images, or those with a merchant reply, and let a screen learn how many fall under each choice. Entries with no path or no text must not count. Existing accessors and the JSON text form must stay as they are.

Each review carries its photos and its merchant replies as plain lists, handed out by getImages and getComments exactly as Gson filled them. That is enough to draw one review, but nothing here answers the question a reader asks of many reviews: which have pictures, and which has the hotel answered. A screen that wants to offer that choice has to invent the rule itself.

The rule is less obvious than it looks. Gson leaves a list field null when its key is absent from the JSON, gives an empty list for an empty array, and can give a list whose only element has a blank path. To a reader all three mean no photo, yet a simple size check on getImages throws for the first, is right for the second and wrong for the third. The same holds for getComments and a reply whose content is blank.

So I want the decision made next to the data it judges. ImagesBean knows whether it has a usable path, CommentsBean knows whether it has any text, and DataBean asks them in turn through hasImages and hasReply. The two lower checks stay private, because they exist only to serve the review. The two on DataBean are public, since an adapter may also want them for a single row, for example to decide whether to lay out a photo strip.

On top of that I want a small set of named choices, an enum called ReviewFilter with ALL, WITH_IMAGES and WITH_REPLY. An enum suits tabs or a drop-down: the screen keeps one value as its current choice, and values() gives the choices in a fixed order. Loose boolean parameters would let a caller ask for combinations nobody has defined, and integer codes would need checking. Each constant carries its own accepts method, so a new choice cannot be written without its rule.

The main design question is what the filter works on. The obvious home is a method on the reply object, acting on its own data. But a reply is probably one page, and the review activity keeps its own list of DataBean beside the replies it parses. A method tied to the reply would then only ever narrow the latest page. Taking a list as the argument covers both uses: the result of getData for one reply, or the longer list a screen has gathered.

The result is always a new list, even for ALL. Returning the same list for ALL would save a copy, but it sets a trap: a screen that clears the shown list before switching choice would sometimes wipe the full list too, and only when the reader happened to be on ALL. The elements are the same DataBean objects, so the copy costs only references. Order follows the given list, which keeps whatever order the server chose.

A null list counts as no reviews and gives an empty result. This is an ordinary case rather than a caller's mistake, because a reply holding only a status and a message leaves the data null. Null entries inside a list are skipped under every choice, including ALL, since there is no review there to show. That means ALL can be shorter than the list it was given, and its comment should say so plainly.

Take a first review with one image whose path is a.jpg and an empty comments array, a second with one image whose path is empty and one comment saying 谢谢, and a third with neither key. Today getImages gives a list of size one for both the first and the second, and null for the third. A caller testing for size above zero keeps the second by mistake and fails with a NullPointerException on the third.

With the new rules, WITH_IMAGES applied to those three returns just the first, because the empty path does not count and the absent list simply answers false. WITH_REPLY returns just the second, because its comment has text, while the first has an empty list and the third has none. ALL returns all three in their given order.

Counts belong with this, since a label such as 有图 is far more useful with a number beside it, and a choice that would give an empty list can be disabled. The static countAll returns a map with an entry for every choice, zero included, so a caller never has to handle a missing key. For the three reviews above it gives ALL 3, WITH_IMAGES 1 and WITH_REPLY 1. The rules overlap, so the two narrower numbers need not add up to the first.

I compute each count by applying the filter and taking the size of the result. That walks the list once per choice and builds short-lived lists, where a single pass with three counters would do. I accept it: there are three choices and review lists are probably short, and it guarantees that the number on a label always equals the length of the list behind it. An EnumMap keeps the entries in the order the choices are declared.

I considered a choice for poor scores as well, since star is there for the asking. I leave it out. The field is a double with no stated scale, so any threshold would be my guess, and a review without the key reads as 0.0 and would land among the worst. Photos and replies can be decided from the data alone.

The JSON form needs care. toString hands the whole object to Gson, and the review activity takes the length of that string, so an extra stored value on the reply or on a review could alter what that length means. Gson writes fields, not methods, so I add only methods to the existing classes and keep no filter state or cached counts in them. The string for any reply therefore stays the same, and the existing getters keep returning what they return now. The description at the top of the source should mention the new narrowing.

Tests should parse small JSON samples rather than build objects by hand, as these classes have no setters. They should pin an absent key, an empty array, a blank path and a blank reply as not counting, and a blank entry followed by a good one as counting. They should also check that order is kept, that clearing the result of ALL leaves the source list full, that a null list gives an empty result with three zero counts, and that toString is the same before and after filtering. Offering the choice on screen is separate work in the activity, which has to keep its full list apart from the one it shows.

@@ -3,13 +3,17 @@
  * has a star score, text, a timestamp, images, the reviewer's UserBean and the merchant replies as
  * CommentsBean. Reply authors use their own UserBeanX and ProfileBeanX types, which carry a
  * nickname and a list of merchant hotels instead of an avatar. Gson fills the tree from JSON, and
- * toString runs the other way, turning it back into JSON.
+ * toString runs the other way, turning it back into JSON. ReviewFilter narrows a list of reviews
+ * to those with images or with a merchant reply, and counts how many fall under each choice.
  */
 package com.selvonix.woyuehui.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店评价列表（GET /hotels/{id}/reviews）；comments 是商家回复。
@@ -40,6 +44,63 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * The ways to narrow a list of reviews. The rules overlap, so one review can pass several of
+     * them. Any list of reviews will do, a single page or several pages joined together.
+     */
+    public enum ReviewFilter {
+
+        ALL {
+            @Override
+            public boolean accepts(DataBean review) {
+                return true;
+            }
+        },
+        WITH_IMAGES {
+            @Override
+            public boolean accepts(DataBean review) {
+                return review.hasImages();
+            }
+        },
+        WITH_REPLY {
+            @Override
+            public boolean accepts(DataBean review) {
+                return review.hasReply();
+            }
+        };
+
+        /** Whether one review, which must not be null, passes this filter. */
+        public abstract boolean accepts(DataBean review);
+
+        /**
+         * The reviews that pass, in the order given. The result is always a new list, so clearing
+         * it leaves the given one whole. A null list counts as no reviews, and null entries are
+         * skipped by every filter, ALL included.
+         */
+        public List<DataBean> apply(List<DataBean> reviews) {
+            List<DataBean> passed = new ArrayList<>();
+            if (reviews != null) {
+                for (DataBean review : reviews) {
+                    if (review != null && accepts(review)) {
+                        passed.add(review);
+                    }
+                }
+            }
+            return passed;
+        }
+
+        /**
+         * How many of the reviews pass each filter. Every filter has an entry, 0 when none pass.
+         */
+        public static Map<ReviewFilter, Integer> countAll(List<DataBean> reviews) {
+            Map<ReviewFilter, Integer> counts = new EnumMap<>(ReviewFilter.class);
+            for (ReviewFilter filter : values()) {
+                counts.put(filter, filter.apply(reviews).size());
+            }
+            return counts;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -71,6 +132,18 @@
             return images;
         }
 
+        /** True when at least one image has a path; an entry with a blank path does not count. */
+        public boolean hasImages() {
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasPath()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -79,6 +152,18 @@
             return comments;
         }
 
+        /** True when at least one merchant reply has text; a blank reply does not count. */
+        public boolean hasReply() {
+            if (comments != null) {
+                for (CommentsBean comment : comments) {
+                    if (comment != null && comment.hasText()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ImagesBean {
 
             private String path;
@@ -86,6 +171,10 @@
             public String getPath() {
                 return path;
             }
+
+            private boolean hasPath() {
+                return path != null && path.trim().length() > 0;
+            }
         }
 
         public static class UserBean {
@@ -118,6 +207,10 @@
 
             public String getContent() {
                 return content;
+            }
+
+            private boolean hasText() {
+                return content != null && content.trim().length() > 0;
             }
 
             public UserBeanX getUser() {
